The experience, level and display-name logic in PersonalInfo has grown hard to follow and repeats itself. `addExperience` re-implements the clamping and saving that `setExperience` already does. `getValidLevel` mixes a bare 160, a manual lower bound, an if/else that returns on both branches and an inline level formula. `getUserName` is a nested ternary split over two lines. `getEQ` and `getET` duplicate the same empty-check-then-encrypt expression. I want these paths simplified so each rule lives in one place and reads plainly. Every result must stay the same, including the stored preference values.

Several small pieces of this class say the same thing twice or say it awkwardly. None of them is wrong today, but each makes the next change riskier. The class persists every field through `PrefsUtils.put(mEditor, KEY, value)`, and most setters are already one assignment plus one put. The places that stand out are the experience arithmetic, the level check, the display-name fallback and the encrypted getters.

`addExperience` adds to `mExperience`, clamps the sum through `getValidExp`, and writes `PERSONALINFO_EXP`. It then stamps the modification time. The first half is exactly what `setExperience` does: `mExperience = getValidExp(exp)` followed by the same put. Keeping two copies means a future change to how experience is clamped or stored has to be made twice. The obvious fix is for `addExperience` to call `setExperience(mExperience + exp)` and keep its own `exp != 0` guard and its call to `setLastModifyTime`. The one observable difference is that a subclass overriding `setExperience` would now see calls from `addExperience` too. I accept that: it is arguably the more correct behaviour, and the program only ever builds a plain `PersonalInfo` with `new PersonalInfo()`.

`getValidLevel` computes `expGap`, the local experience minus what the server last confirmed. It then computes `expGapDay` as the day difference between the last experience modification and the last login plus one. It floors that at 1 with a separate if, and compares `expGap` against `expGapDay * 160`. If the gap is within the allowance it trusts `getLevel()`. Otherwise it falls back to a level computed from `mServerExperience` with the inline expression `(int) (Math.sqrt((4 * x + 225) / 100.0F) - 0.5)`.

Three things are awkward there. The floor is spelled as a mutate-after-assign block where `Math.max(1, …)` says the same thing in one expression. The 160 is a bare number whose meaning, the daily allowance of unconfirmed experience, is not written down anywhere. And the else after a return adds nesting for nothing. I will name the 160 as a private constant with a comment in the file's own style. I will fold the floor into `Math.max`, and move the square-root formula into a small private static helper that takes the experience value, so the level rule has a name.

I considered replacing the formula with a call to a base-class method, since `getLevel()` probably uses the same curve on `mExperience`. That would tie the fallback to whatever `getLevel()` reads, which is local experience and not server experience. So a standalone helper that receives the value is the safer choice. It keeps the arithmetic, including the float division and the `- 0.5` before the int cast, identical to today.

A worked example makes the equivalence concrete. Say `mExperience` is 500 and `mServerExperience` is 100, so `expGap` is 400. If the modification day is two days after the login day, `expGapDay` is 3 under both versions. 400 is at most 480, so both return `getLevel()`. If instead `expGap` is 300 and the two timestamps fall on the same day, `expGapDay` is 1 and 300 exceeds 160. The old code computes `sqrt((400 + 225) / 100.0F)`, which is `sqrt(6.25) = 2.5`, and 2.5 minus 0.5 casts to 2. The helper receives 100 and returns the same 2. When the modification timestamp is older than the login, the raw day count can be 0 or negative. The old if raises it to 1, and `Math.max(1, …)` yields 1 as well.

`getUserName` chooses the nickname if non-empty, else the user name if non-empty, else the localized default name concatenated with `getUid()`. As a two-line nested ternary with a trailing tab, it is hard to scan. I will rewrite it as two early returns and a final return. I deliberately avoid a generic "first non-empty" helper taking the fallback as an argument. That would evaluate the default string eagerly, and `getUid()` calls `UserManager.getDeviceSn().substring(0, 5)`, which should not run, or risk throwing, when a nickname exists. The if-chain keeps the fallback lazy, exactly as the ternary does.

`getEQ` and `getET` each return an empty string when their token is empty, and otherwise `DesCrypto.encrypt` of it. The expression is identical apart from the field. A private static helper taking the value removes the copy and keeps both getters one line. The token values and what gets encrypted stay exactly the same. The emptiness check still uses `TextUtils.isEmpty`, as today, so a null or empty token still yields "".

Nothing else has to move. The stored keys, their types, the constructor's loading order and all public signatures stay the same, so `UserManager`, `Task`, `MessageThread` and the view code keep compiling and getting the same values. A test should pin down that `addExperience(0)` leaves both the experience and the modification time untouched. It should check that a non-zero `addExperience` stores the clamped sum and updates the timestamp. For `getValidLevel`, it should cover the boundary where `expGap` equals `expGapDay * 160` (still `getLevel()`), one point above it (server-based level), and a modification timestamp earlier than login (allowance of one day). For `getUserName`, it should cover the order nickname, user name, default, and check that `getEQ`/`getET` return "" for empty tokens.

@@ -33,6 +33,9 @@
     
     // 服务器上显示的经验值
     protected int mServerExperience = 0;
+
+    // 每天允许在本地累积、尚未经服务器确认的最大经验值
+    private static final int MAX_DAILY_EXP = 160;
 
 	/**
 	 * 用户个人信息项 
@@ -82,8 +85,13 @@
 
     @Override
 	public String getUserName(){
-        return !StringUtils.isEmpty(mNickName) ? mNickName 
-                                       : !StringUtils.isEmpty(mUserName) ? mUserName : ReaderApplication.getAppContext().getString(R.string.default_user_name) + getUid();	
+		if (!StringUtils.isEmpty(mNickName)) {
+			return mNickName;
+		}
+		if (!StringUtils.isEmpty(mUserName)) {
+			return mUserName;
+		}
+		return ReaderApplication.getAppContext().getString(R.string.default_user_name) + getUid();
 	}
 	 
 	public String getNickName() {
@@ -155,24 +163,25 @@
 	public int getValidLevel () {
 	    int expGap = mExperience - mServerExperience;
 	    
-	    int expGapDay = TimeUtils.toDays(mLastModifyExpTimestamp)
-                              -TimeUtils.toDays(mLastLoginTimestamp) + 1;
+	    int expGapDay = Math.max(1, TimeUtils.toDays(mLastModifyExpTimestamp)
+	            - TimeUtils.toDays(mLastLoginTimestamp) + 1);
 	    
-	    if (expGapDay<1) {
-	        expGapDay = 1;
+	    if (expGap <= expGapDay * MAX_DAILY_EXP) {
+	        return getLevel();
 	    }
-	    
-	    if (expGap<= expGapDay * 160) {
-	        return getLevel();
-	    } else {
-            return (int) (Math.sqrt((4 * mServerExperience + 225) / 100.0F) - 0.5);
-	    }
+	    return levelForExperience(mServerExperience);
+	}
+	
+	/**
+	 * 根据经验值计算等级
+	 */
+	private static int levelForExperience(int exp) {
+	    return (int) (Math.sqrt((4 * exp + 225) / 100.0F) - 0.5);
 	}
 	
 	public void addExperience(int exp) {
 		if (exp != 0) {
-			mExperience = getValidExp(mExperience + exp);
-			PrefsUtils.put(mEditor, PERSONALINFO_EXP, mExperience);
+			setExperience(mExperience + exp);
 			
 			setLastModifyTime(TimeUtils.currentTimestamp()); 
 		}
@@ -252,11 +261,15 @@
     }
     
     public String getEQ() {
-    	return TextUtils.isEmpty(lastQ) ? "" : DesCrypto.encrypt(lastQ);
+    	return encryptIfPresent(lastQ);
     }
     
     public String getET() {
-    	return TextUtils.isEmpty(lastT) ? "" : DesCrypto.encrypt(lastT);
+    	return encryptIfPresent(lastT);
+    }
+    
+    private static String encryptIfPresent(String value) {
+    	return TextUtils.isEmpty(value) ? "" : DesCrypto.encrypt(value);
     }
     
     public void setQ(String q) {
